EmployeeProfile rebuilds itself from a Parcel through a bare list of 36 reads that never says which property each one fills. Long runs of those reads have the same type, so a misplaced read, or a property moved in the class declaration, can still compile and put the department into the section or the manager into the delegate. We want each restored value visibly and reliably tied to its own property, and the reading and writing sides easy to compare. The parceled layout, the restored values and everything callers use must stay exactly as they are.

The Parcel constructor of EmployeeProfile delegates to the primary constructor with 36 positional arguments. Each argument is a bare `parcel.readString()`, a `readValue` cast to Boolean, or a `readParcelable` with some class loader. Nothing in an argument says which property it fills. The only link is its position, so a reader has to count lines to learn that the seventh read belongs to isExecutive.

The types give little help. Eighteen of the reads are strings, with an unbroken run of six at the start and another of eleven after the SocialNetworkInfo read. Near the end there are nine CodeNamePair reads in a row, followed by three EmployeeReference reads. Inside any of these runs the compiler accepts every permutation, because every slot has the same type.

This means that three orders have to agree: the order of writes in writeToParcel, the order of reads in the constructor, and the order in which the primary constructor declares its properties. The existing comment warns about the first two. The third is easy to forget, because moving a property in a data class looks like a cosmetic step, yet it silently redirects a read to another property.

Take a profile whose department is a pair D and whose section is a pair S. writeToParcel writes D and then S, and the seventh and eighth CodeNamePair reads return them in that order. If someone moves section above department in the class declaration and touches nothing else, the present constructor hands D to section and S to department. It compiles, and the profile is wrong only after it has been through a Parcel, which makes the fault hard to trace.

With named arguments the same move is harmless. The seventh pair read is written as `department = parcel.readNested<CodeNamePair>()` and the eighth as `section = ...`, so D goes to department and S to section wherever the two properties are declared. Kotlin evaluates named arguments in the order they are written at the call, so the read order is set by this list alone. One of the three orders drops out of the problem.

Naming the arguments does not remove the need for the reads and writes to run in the same sequence, because a Parcel carries no field names. What it does is make a mismatch readable: `manager = ...` on one side can be set against `parcel.writeParcelable(manager, flags)` on the other. To make that comparison practical over 36 fields, I put the same five section comments in both lists: identity and classification, contact details, employment record, job and place in the organization, and related people. The sections follow the existing order, so no field has to move to fit them.

I consider generating the Parcelable code with the Kotlin annotation instead. That depends on a compiler plugin I would have to confirm in the build, and it would replace the hand-written CREATOR and hand the layout over to generated code. Writing a Bundle with a key per field would make the order irrelevant, but it changes the parceled form and adds 36 keys to maintain. Neither is justified when the constructor can simply name what it fills.

The nested reads also repeat themselves. Each passes `SomeType::class.java.classLoader`, while the result type is inferred separately from the parameter, so the class named in the argument and the class expected by the property are not tied together. A private reified helper, `readNested`, takes the type once and uses it for both the class loader and the result. If someone writes `readNested<ContactInfo>()` against mailingAddress, the compiler rejects it.

I spell out the type argument at each call rather than leaving it to inference. It keeps the constructor readable without looking up the property types, and it avoids relying on how a nullable expected type combines with the helper's Parcelable bound. The bound itself asks for nothing new, since these same values are already passed to writeParcelable.

The two Boolean reads get a helper as well, `readNullableBoolean`. It holds the same `readValue` call with the same safe cast. An isExecutive of null is written by writeValue as null, and today's expression reads it back as null. The helper gives null too, and true and false also come back unchanged. Keeping that distinction matters, because null means the key was absent, which is not the same statement as false.

Both helpers are private to the file and sit after the class, so they add nothing to the class's own API. The signatures of the Parcel constructor and writeToParcel stay as they are, and so does every write call. The settings screens that ask a profile isFamilyMember or isContractorOrSubsidiary have no reason to notice, because the userType string those checks depend on is read from the same place as before.

Several comments need to follow the code. The KDoc says a property can be renamed freely. That is still true in spirit, but the Parcel constructor now mentions each property by name, so a rename has to reach it, and the compiler insists on that. The KDoc should also say that a property's place in the declaration no longer influences the parceled form. The comments on nationality and hasSubordinates refer to readParcelable and readValue in the constructor, so they should point to the helpers instead.

The test worth having is a round trip: fill every property with a distinct value, write the profile to a Parcel, reset the data position, read it through CREATOR and compare property by property. Distinct values are essential, because using the same CodeNamePair nine times would hide exactly the swap I worry about. Comparing each property, rather than whole objects, also names the culprit when something fails and does not depend on how the nested classes define equality.

A second case should round-trip a profile in which every property is null, which pins down both Booleans and all the nested objects at once. A third could set isExecutive to false and hasSubordinates to null, to show that the two are not conflated. All of these need a real or simulated Android Parcel, so they probably belong with the instrumented tests. Since the sequence of Parcel calls does not change, the same tests should pass on the present constructor too, which makes them a good check to write first.

@@ -3,8 +3,8 @@
  * SerializedName annotations. Every field is nullable, so a key missing from the JSON leaves its
  * field null. The helper methods classify the profile by passing the raw userType string to
  * UserType.fromString on every call, with no cached result. The class is Parcelable: the Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds an instance from a Parcel.
+ * constructor names the property each read fills and reads in exactly the order writeToParcel
+ * writes, and CREATOR rebuilds an instance from a Parcel.
  */
 package sa.com.cyvonor.familyApp.model
 
@@ -15,8 +15,10 @@
 
 /**
  * Some JSON keys differ from the Kotlin names, such as "contact" for contactInfo and
- * "hasSubOrdinates" for hasSubordinates. A property can be renamed freely, but its annotation
- * value must stay the same or Gson will stop filling it.
+ * "hasSubOrdinates" for hasSubordinates. A property can be renamed together with its argument in
+ * the Parcel constructor, but its annotation value must stay the same or Gson will stop filling
+ * it. The place of a property in this list does not affect the parceled form, which only the
+ * Parcel constructor and writeToParcel decide.
  */
 data class EmployeeProfile(
     @SerializedName("employeeNumber") val employeeNumber: String?,
@@ -74,54 +76,61 @@
     // EmployeeReference constructor.
     fun asEmployeeRef() = EmployeeReference(this)
 
-    // Each read must match the write at the same position in writeToParcel. For example, the
-    // seventh read is isExecutive because the seventh write is writeValue(isExecutive). Inserting
-    // a field in one method but not the other shifts every later field and corrupts them. The
-    // Boolean fields use readValue with "as? Boolean", so a stored null comes back as null rather
-    // than false.
+    // Each read must match the write at the same position in writeToParcel, because a Parcel holds
+    // no field names. Inserting a field in one method but not the other shifts every later field
+    // and corrupts them. Named arguments are evaluated in the order they are written here, so this
+    // list alone sets the read order, wherever the properties are declared. The section comments
+    // are the same in writeToParcel, so the two lists can be compared section by section.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readParcelable(CodeNameIdTriplet::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(MailingAddress::class.java.classLoader),
-        parcel.readParcelable(ContactInfo::class.java.classLoader),
-        parcel.readParcelable(SocialNetworkInfo::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readParcelable(CodeNamePair::class.java.classLoader),
-        parcel.readParcelable(CodeNamePair::class.java.classLoader),
-        parcel.readParcelable(CodeNamePair::class.java.classLoader),
-        parcel.readParcelable(CodeNamePair::class.java.classLoader),
-        parcel.readParcelable(CodeNamePair::class.java.classLoader),
-        parcel.readParcelable(CodeNamePair::class.java.classLoader),
-        parcel.readParcelable(CodeNamePair::class.java.classLoader),
-        parcel.readParcelable(CodeNamePair::class.java.classLoader),
-        parcel.readParcelable(CodeNamePair::class.java.classLoader),
-        parcel.readParcelable(EmployeeReference::class.java.classLoader),
-        parcel.readParcelable(EmployeeReference::class.java.classLoader),
-        parcel.readParcelable(EmployeeReference::class.java.classLoader)
+        // Identity and classification
+        employeeNumber = parcel.readString(),
+        relation = parcel.readString(),
+        name = parcel.readString(),
+        title = parcel.readString(),
+        email = parcel.readString(),
+        userType = parcel.readString(),
+        isExecutive = parcel.readNullableBoolean(),
+        nationality = parcel.readNested<CodeNameIdTriplet>(),
+        dob = parcel.readString(),
+        // Contact details
+        mailingAddress = parcel.readNested<MailingAddress>(),
+        contactInfo = parcel.readNested<ContactInfo>(),
+        socialNetworkInfo = parcel.readNested<SocialNetworkInfo>(),
+        // Employment record
+        personId = parcel.readString(),
+        gosiNumber = parcel.readString(),
+        dateOfJoin = parcel.readString(),
+        type = parcel.readString(),
+        role = parcel.readString(),
+        location = parcel.readString(),
+        payrollLocation = parcel.readString(),
+        hrLocation = parcel.readString(),
+        gradeName = parcel.readString(),
+        gradeId = parcel.readString(),
+        lastPromotionDate = parcel.readString(),
+        hasSubordinates = parcel.readNullableBoolean(),
+        // Job and place in the organization
+        job = parcel.readNested<CodeNamePair>(),
+        position = parcel.readNested<CodeNamePair>(),
+        organization = parcel.readNested<CodeNamePair>(),
+        cOrganization = parcel.readNested<CodeNamePair>(),
+        sector = parcel.readNested<CodeNamePair>(),
+        generalDepartment = parcel.readNested<CodeNamePair>(),
+        department = parcel.readNested<CodeNamePair>(),
+        section = parcel.readNested<CodeNamePair>(),
+        seniorSectorName = parcel.readNested<CodeNamePair>(),
+        // Related people
+        manager = parcel.readNested<EmployeeReference>(),
+        delegate = parcel.readNested<EmployeeReference>(),
+        employeeRelative = parcel.readNested<EmployeeReference>()
     ) {
     }
 
     // The write order here is the format the Parcel constructor relies on. Reordering any line
-    // requires the same change there.
+    // requires the same change there. A new field goes into the same section, at the same position,
+    // in both lists.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity and classification
         parcel.writeString(employeeNumber)
         parcel.writeString(relation)
         parcel.writeString(name)
@@ -131,12 +140,14 @@
         // writeValue records a type tag with the value, so a null isExecutive is preserved. A
         // primitive boolean write could not represent null.
         parcel.writeValue(isExecutive)
-        // writeParcelable also accepts null, and the matching readParcelable then returns null.
+        // writeParcelable also accepts null, and the matching readNested then returns null.
         parcel.writeParcelable(nationality, flags)
         parcel.writeString(dob)
+        // Contact details
         parcel.writeParcelable(mailingAddress, flags)
         parcel.writeParcelable(contactInfo, flags)
         parcel.writeParcelable(socialNetworkInfo, flags)
+        // Employment record
         parcel.writeString(personId)
         parcel.writeString(gosiNumber)
         parcel.writeString(dateOfJoin)
@@ -148,9 +159,10 @@
         parcel.writeString(gradeName)
         parcel.writeString(gradeId)
         parcel.writeString(lastPromotionDate)
-        // Uses the same nullable writeValue encoding as isExecutive, read back by readValue in the
-        // constructor.
+        // Uses the same nullable writeValue encoding as isExecutive, read back by
+        // readNullableBoolean in the constructor.
         parcel.writeValue(hasSubordinates)
+        // Job and place in the organization
         parcel.writeParcelable(job, flags)
         parcel.writeParcelable(position, flags)
         parcel.writeParcelable(organization, flags)
@@ -160,6 +172,7 @@
         parcel.writeParcelable(department, flags)
         parcel.writeParcelable(section, flags)
         parcel.writeParcelable(seniorSectorName, flags)
+        // Related people
         parcel.writeParcelable(manager, flags)
         parcel.writeParcelable(delegate, flags)
         parcel.writeParcelable(employeeRelative, flags)
@@ -185,3 +198,17 @@
         }
     }
 }
+
+/**
+ * Reads a Boolean that was written with writeValue. A stored null comes back as null rather than
+ * false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
+
+/**
+ * Reads an object that was written with writeParcelable, or null if null was written. The type
+ * argument supplies both the class loader and the result type, so the two cannot disagree.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(T::class.java.classLoader)
